When the view is created with openExternalBrowser set, every link that leaves the current page is handed to the callback to open outside. That includes links to other pages of the same site. A sign-in that spans several pages of one site therefore jumps out to the browser after the first click, and the flow breaks.

Callers need a way to name the hosts whose links should keep loading inside the view, while every other link still goes out as it does today. PDF links should keep their confirmation dialog. With no hosts named, nothing should change.

Today shouldOverrideUrlLoading has three outcomes. It returns false for an in-page jump, where the URLs differ only by fragment. It also returns false for anything at all when openExternalBrowser is off. Otherwise it leaves the view: a path ending in .pdf first shows a confirmation dialog, and any other URL goes to callback.onOpenUrl with true returned. No host-based distinction exists. Two of the callers pass true for openExternalBrowser; one then calls loadUrl and the other loadData. For them, every ordinary link on the loaded page ends up outside the view, even a link to the next step of the same page flow. That is the gap.

I want a small, explicit opt-in. The view keeps a set of lower-cased host names, empty by default. A public addInternalHost lets a caller register a host, and clearInternalHosts resets the set. In shouldOverrideUrlLoading, a link whose host is in the set returns false, so the WebView loads it itself. With the set empty, the new check is false for every URL, so current callers see exactly the behaviour they see now.

The code suggests another route: automatically keep any link on the same host as the page currently shown. I prefer not to. openExternalBrowser callers today get "everything leaves", and quietly changing that for same-host links would alter what they get without asking. An explicit list also covers flows that cross between two known hosts, such as a sign-in page and a consent page, which same-host matching cannot.

Placement matters. I put the host check after the PDF block and just before the final callback.onOpenUrl. A PDF on a registered host then still gets the dialog and still returns true, because the view cannot display it. Only ordinary links on registered hosts stay in. The check sits after the openExternalBrowser test, so it has no effect when external opening is off; everything stays inside in that case anyway. The fragment comparison still runs first, unchanged.

For matching I parse the URL with Uri.parse and compare getHost, lower-cased, against the set. I deliberately do not reuse origin_of. That helper falls back to the scheme when there is no host, so registering "data" would start matching data: URLs, which is not what a host list means. A null host, or a null URL, simply does not match. addInternalHost ignores null or empty input and lower-cases what it stores, so the comparison ignores letter case on both sides. The set is a HashSet, which needs a new java.util.HashSet import next to ArrayList. The registration methods and shouldOverrideUrlLoading probably all run on the UI thread, so plain field access is enough. None of the volatile bridge fields are involved.

Navigation that now stays inside does not change how the bridge behaves. onPageStarted still records the new page's origin. getDevice compares that against the origin recorded by the last loadUrl or loadData, exactly as before. A followed link to a different registered host shows a page whose origin differs from the loaded one, and the bridge answers as it already does for such a mismatch.

Take an example. Suppose the view was loaded from a page on host A, openExternalBrowser is true, and the user clicks a link to another path on host A. Today base and txt differ, the path does not end in .pdf, callback.onOpenUrl receives the URL and true is returned. With host A registered, the new check finds "a" in the set and returns false, so the page loads in the view and onPageFinished reports its title. Now suppose the link points to report.PDF on host A. Both today and afterwards, the dialog is shown and true is returned. A link to an unregistered host B goes to the callback in both cases.

The class header comment says link clicks depend only on openExternalBrowser, so I extend it to mention the registered hosts. I add a comment at the new check explaining why it follows the PDF block. A test should pin down four things. With no hosts registered, results are identical. A registered host matches regardless of case and returns false. A PDF on a registered host still shows the dialog and returns true. clearInternalHosts restores the old behaviour.

@@ -4,7 +4,8 @@
  * call records the expected origin, and onPageStarted records the origin actually being shown. The
  * bridge releases the auth token only when those two origins match. A script the page registers is
  * re-run after every resume, pause, hide or load, so the page can ask isPageShown again. Link
- * clicks either stay in the view or go to the callback, depending on openExternalBrowser.
+ * clicks either stay in the view or go to the callback, depending on openExternalBrowser and on
+ * the hosts registered to stay in the view.
  */
 package app.web;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.util.Base64;
 
@@ -89,6 +91,11 @@
     public boolean started;
     private boolean bResume = true;
     private volatile boolean bOverlay_closing = false;
+    /**
+     * Hosts, in lower case, whose links stay inside this view even when openExternalBrowser is
+     * set. Empty by default, so every link leaves the view as before.
+     */
+    private final HashSet<String> internal_hosts = new HashSet<String>();
 
     public void destroy() {
         this.env.appLifecycle.remove(activity_listener);
@@ -96,6 +103,27 @@
 
     public WebView getWebView() {
         return this.wv;
+    }
+
+    /**
+     * Lets links to the given host load inside this view even when openExternalBrowser is set.
+     * The host is compared without letter case; null or empty is ignored.
+     */
+    public void addInternalHost(String host) {
+        if (host == null || host.length() == 0)
+            return;
+        internal_hosts.add(host.toLowerCase());
+    }
+
+    public void clearInternalHosts() {
+        internal_hosts.clear();
+    }
+
+    private boolean isInternalHost(String url) {
+        if (url == null || internal_hosts.isEmpty())
+            return false;
+        String h = Uri.parse(url).getHost();
+        return h != null && internal_hosts.contains(h.toLowerCase());
     }
 
     private final LoginCallback.LifecycleListener activity_listener = new LoginCallback.LifecycleListener() {
@@ -239,6 +267,11 @@
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
+                // A registered host stays inside the view, so a sign-in spread over several pages
+                // of one site is not split between the view and the browser. PDFs are handled
+                // above, so they still get the dialog.
+                if (isInternalHost(url))
+                    return false;
                 // Any other URL, or a PDF check that threw, is handed to the callback, and true
                 // stops the WebView from loading it.
                 callback.onOpenUrl(url);
